The three row-update methods used by the download library screen (thumbnail, duration, size) each repeat the same loop to find a row by its file path. Only the setter and the payload name differ. Any change to how a row is matched has to be made three times and kept in step. The path lookup should exist once, and behaviour should stay exactly as it is today.

Today `addThumbnail`, `addDuration` and `addSize` each walk `listData` from the start. Each reads `getFilePath()` into a local oddly named `nIDInt` and compares it with the incoming path using `equals`. On the first hit each one sets one field, calls `notifyItemChanged(i, payload)` with its own payload string, and breaks. The three loops are character-for-character the same apart from the setter, the payload and the parameter name. The download library screen calls all three from `runOnUiThread` with the same `strPath`, so they really are one lookup used three ways. The cost is maintenance: the matching rule lives in three places, and nothing keeps them equal.

I want a single private lookup that returns the position of the first row whose file path equals the given path, or -1 when none does. I'll put it next to `getPath`, since both deal with rows by path. Each of the three public methods then becomes a call to the lookup, a check for -1, the one setter and the one notify.

I considered passing the setter in as a functional argument, so that the whole "find, set, notify" step is shared. That needs `java.util.function.Consumer`, whose availability on older Android levels depends on build desugaring I would have to check. It would also hide which field each method touches. Returning an index keeps the three methods readable and needs nothing new.

The behaviour has to stay identical. The lookup returns on the first match, which mirrors the `break`, so only the first of several rows with the same path is updated, as the comment on `addThumbnail` says. It keeps `listData.get(i).getFilePath().equals(strPath)` with the receiver on the row side. A row with a null path therefore still throws as it does now rather than being skipped silently. When nothing matches, no field is touched and nothing is notified, exactly as when the current loops run out. The public signatures, including the `nVID` and `strDuration` parameter names and the comments explaining them, stay unchanged, so the activity's calls compile and act as before. A test should pin down three things: a missing path causes no notification, and a duplicated path updates only the first row. The third is that each method still sends its own payload, "Thumbnail", "Duration" or "Size".

As an example, take rows with paths "/a.mp4" and "/b.mp4". Today `addDuration("/b.mp4", "03:12")` skips row 0, matches row 1, sets its duration and sends `notifyItemChanged(1, "Duration")`. Afterwards the lookup returns 1 and the same setter and notify run. `addSize("/c.mp4", "4.2")` finds nothing in either version, and neither the data nor the view is touched.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Returns the position of the first row whose file path equals strPath, or -1 when no row
+     * matches.
+     */
+    private int getIndexByPath(String strPath) {
+        for(int i = 0; i< listData.size(); i++){
+            if(listData.get(i).getFilePath().equals(strPath)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Progress is stored in the file size field and elapsed time in the date field. Nothing is
      * notified here, so the row shows them only after it is rebound.
      */
@@ -553,13 +564,10 @@
      * limits the rebind to the image.
      */
     public  void addThumbnail(String imgPath, Bitmap imgDrawable){
-        for(int i = 0; i< listData.size(); i++){
-            String nIDInt = listData.get(i).getFilePath();
-            if(nIDInt.equals(imgPath)){
-                listData.get(i).setImage(imgDrawable);
-                notifyItemChanged(i, "Thumbnail");
-                break;
-            }
+        int nIndex = getIndexByPath(imgPath);
+        if(nIndex != -1){
+            listData.get(nIndex).setImage(imgDrawable);
+            notifyItemChanged(nIndex, "Thumbnail");
         }
     }
     /**
@@ -567,13 +575,10 @@
      * duration text.
      */
     public  void addDuration(String nVID, String strDuration){
-        for(int i = 0; i< listData.size(); i++){
-            String nIDInt = listData.get(i).getFilePath();
-            if(nIDInt.equals(nVID)){
-                listData.get(i).setDuration(strDuration);
-                notifyItemChanged(i, "Duration");
-                break;
-            }
+        int nIndex = getIndexByPath(nVID);
+        if(nIndex != -1){
+            listData.get(nIndex).setDuration(strDuration);
+            notifyItemChanged(nIndex, "Duration");
         }
     }
 
@@ -582,14 +587,10 @@
      * text.
      */
     public void addSize(String nVID, String strDuration) {
-        for(int i = 0; i< listData.size(); i++){
-            String nIDInt = listData.get(i).getFilePath();
-            if(nIDInt.equals(nVID)){
-                listData.get(i).setFileSize(strDuration);
-                notifyItemChanged(i, "Size");
-                break;
-
-            }
+        int nIndex = getIndexByPath(nVID);
+        if(nIndex != -1){
+            listData.get(nIndex).setFileSize(strDuration);
+            notifyItemChanged(nIndex, "Size");
         }
     }
 }
